The block listing from a structure template ignores the mirror in the place settings when it works out block states. With world positions requested, a mirrored template reports blocks in mirrored places that still face their unmirrored way, so the listing disagrees with itself. Reported states should follow the settings' mirror as well as their rotation, whether world or local positions are requested. Unmirrored settings should keep giving the states they give today.

Each entry getTemplateBlocks returns carries a position, a state and the block's nbt. When bl is true the position goes through StructureTemplate.calculateRelativePosition, which takes the whole settings object and so honours the mirror as well as the rotation. The state, however, only gets rotate(structurePlaceSettings.getRotation()). The mirror never reaches it, so for mirrored settings the two halves of an entry describe different placements. Anyone reading facings out of the list, to find connection points for example, would probably be pointed the wrong way.

Take a furnace at local (1, 0, 0) facing east, with origin (100, 64, 200), no rotation, a zero pivot and Mirror.FRONT_BACK, which flips the x axis. The position comes out as (99, 64, 200), but the state today still faces east. Once the mirror is applied to the state it faces west, which matches the side the block has moved to.

Order matters once a rotation is combined with the mirror. Add CLOCKWISE_90 to the same example: mirroring first turns east into west, and rotating then gives north. The position agrees, since the local offset becomes (-1, 0, 0) and then (0, 0, -1), one block north of the origin. Rotating first would give south, and the front-back mirror would leave south alone, so the furnace would face the opposite way. The position transform mirrors before it rotates, so the state has to do the same. I put that rule in a small helper with a comment, because swapping the two calls would look harmless and pass any check that uses only one of them.

I considered mirroring the state only when bl is true, since with bl false the position stays local. But the rotation is already applied to the state in both modes, so bl decides only where a block is reported and not how it is oriented. Making the mirror conditional would introduce a second meaning for that flag. Applying both transforms in both modes keeps the rule simple, and the header comment should say that states are mirrored and then rotated.

With Mirror.NONE the extra step hands back the same state, so unmirrored settings see no difference. Callers that pass a real mirror will see different states, which is the point; any that already compensates by mirroring the result itself would now do it twice, and that is worth checking. The bounding-box test looks only at the position, so which blocks are kept does not change, and the nbt is passed through as before. The helper lands inside a Minecraft class, so I mark it @Unique and prefix its name with the mod id to keep it clear of existing members.

A test should pin the furnace facing for the mirror alone and for the mirror combined with CLOCKWISE_90, since only the combination catches a wrong order. It should also cover bl false with a mirror, where the position stays (1, 0, 0) but the state faces west, and confirm that Mirror.NONE with a rotation gives the same state as a plain rotate.

@@ -2,7 +2,7 @@
  * Lets a structure template report the blocks it would place without placing them.
  * getTemplateBlocks picks one palette with the place settings and optionally moves each block into
  * world space. It drops blocks outside the settings' bounding box and returns new entries with
- * rotated states.
+ * states that are mirrored and then rotated as the settings ask.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure.templatesystem;
 
@@ -12,6 +12,9 @@
 
 import net.dorrotix.exotelcraft.TemplateBlockSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(StructureTemplate.class)
 public abstract class StructureTemplateMixin implements TemplateBlockSource
@@ -42,8 +46,21 @@
 			// kept, and the bounding-box check below tests that local position.
 			BlockPos blockPos2 = bl ? StructureTemplate.calculateRelativePosition(structurePlaceSettings, structureBlockInfo.pos()).offset(blockPos) : structureBlockInfo.pos();
 			if (boundingBox != null && !boundingBox.isInside(blockPos2)) continue;
-			objectArrayList.add(new StructureTemplate.StructureBlockInfo(blockPos2, structureBlockInfo.state().rotate(structurePlaceSettings.getRotation()), structureBlockInfo.nbt()));
+			// The state is oriented whether bl is true or false; bl only decides the position.
+			BlockState blockState = exotelcraft$orientState(structureBlockInfo.state(), structurePlaceSettings);
+			objectArrayList.add(new StructureTemplate.StructureBlockInfo(blockPos2, blockState, structureBlockInfo.nbt()));
 		}
 		return objectArrayList;
 	}
+
+	// Turns a palette state the way the settings turn its position. The mirror must come before
+	// the rotation, as it does in calculateRelativePosition. For example, a furnace facing east
+	// with FRONT_BACK and CLOCKWISE_90 is mirrored to west and then rotated to north. In the
+	// other order it would end up facing south, away from the side its position moved to.
+	@Unique
+	private static BlockState exotelcraft$orientState(BlockState blockState, StructurePlaceSettings structurePlaceSettings) {
+		Mirror mirror = structurePlaceSettings.getMirror();
+		Rotation rotation = structurePlaceSettings.getRotation();
+		return blockState.mirror(mirror).rotate(rotation);
+	}
 }
